Tapping a cross-promo row can open the store page of the wrong app, or crash. Each row's click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. So after such a change, a tap uses an outdated index. It then either opens a different entry's package or reads past the end of the shrunken list. A tap should always open the page for the app the row currently shows, and should do nothing for a row that is being removed.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `urlLayout` on every bind. That listener closes over the `final int position` parameter of that bind. When the row is tapped, it calls `data.get(position).getAppPackage()`, appends the result to the store prefix and hands the string to `MainActivityEditor.actionView`. The comment above the listener says this outright: the link uses "this bind's position".

The trouble is that a row's position is not fixed for the life of a bind. When the list changes and the adapter is told with the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts the existing holders without calling `onBindViewHolder` on them again. Their text and icon are still correct, because the content simply moved along with the holder. The captured integer, however, now points at a different slot. The comment on `getItemCount` already expects callers to change the list and notify, so this path is part of normal use.

Take three entries A, B, C bound at positions 0, 1, 2. Suppose a new entry X is inserted at the front and `notifyItemInserted(0)` is called. The holder showing A still carries the listener with position 0, and `data.get(0)` is now X. Tapping A opens X's store page. Now take A, B, C with A removed and `notifyItemRemoved(0)` called. The holder showing C still holds 2, but `data` has only two elements. Tapping C throws `IndexOutOfBoundsException` from `data.get(2)` inside the click handler, and the activity dies.

The fix is to look up the position at the moment of the tap instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position with all notified changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the adapter was invalidated and the row has not been laid out again. With this, in the insertion example the holder showing A reports 1 and `data.get(1)` is A. In the removal example the holder showing C reports 1 and `data.get(1)` is C.

Once the listener no longer depends on bind-time data, it can be attached a single time in the holder's constructor, next to the `findViewById` calls, instead of on every bind. This also removes the per-bind allocation that the current comment justifies as "replacing the one left over from an earlier item". The holder is a non-static inner class, so it already reaches the adapter's `data` and `context`. I move the actual launch into a small private adapter method that takes a position. That keeps the store URL and the cast to `MainActivityEditor` in one place, worded exactly as today, so the string passed to `actionView` for a correct position is unchanged.

I considered a lighter alternative: keep the listener in bind and call `firstScreenCrossPromoHolder.getAdapterPosition()` inside it. That would also work. But it still creates a new listener per bind for no reason, and leaves a reader wondering why both a bind position and a live position are in play. Another option is to make callers always use `notifyDataSetChanged`, which forces full rebinds. That pushes a correctness rule onto every caller and loses item animations. The live lookup in a once-attached listener is the usual RecyclerView pattern and fixes the problem inside the adapter.

On edge cases: a tap on a row whose position is `NO_POSITION` should be ignored. This happens during a removal animation or right after a full data-set change, and there is no entry for such a row to open. A caller can also change `data` and call the notify method slightly later. For that case I also ignore a position that is not below `data.size()`, so a tap in that window cannot index past the end. Binding itself keeps its current behaviour. It still reads the name and icon URL from `data.get(position)`, which is correct at bind time, and Picasso's call is untouched. The `final` on the bind parameter becomes unnecessary but harmless, so I leave the signature alone.

The file's comments need to follow the change. The header comment says a tap opens the page "for that entry's package". I reword it to say the entry the row shows when tapped. The comment block in bind that describes per-bind listeners becomes false, so it goes, replaced by one line saying where the listener lives now. The holder's javadoc gains a note that the click listener is attached there once. The caller in `MainActivityEditor` still constructs the adapter with its context and the list, and nothing about that changes.

A test should pin down the two scenarios above with a RecyclerView driven in an instrumented or Robolectric setup. First, after inserting at index 0 with `notifyItemInserted(0)`, a click on the row showing A should reach `actionView` with A's package. Second, after `notifyItemRemoved(0)`, a click on the row showing C should open C's page without throwing. A third case should check that clicking a holder whose adapter position is `NO_POSITION` reaches `actionView` zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppsList entries, each row holding the app name and an icon loaded through
- * Picasso. Tapping a row's urlLayout opens the Play Store details page for that entry's package
- * through MainActivityEditor.actionView. The stored context is cast to MainActivityEditor when the
- * click happens, so the adapter has to be created with that activity as its context.
+ * Picasso. Tapping a row's urlLayout opens the Play Store details page for the package of the entry
+ * the row shows at the moment of the tap, through MainActivityEditor.actionView. The stored context
+ * is cast to MainActivityEditor when the click happens, so the adapter has to be created with that
+ * activity as its context.
  */
 package com.evnonex.imageblur.adapter;
 
@@ -43,15 +44,7 @@
         // Picasso loads the icon from its URL asynchronously and resizes it to 280 by 280 pixels
         // before placing it in the ImageView.
         Picasso.with(context).load(data.get(position).getIconUrl()).resize(280, 280).into(firstScreenCrossPromoHolder.imageCrossPromoFirst);
-            // Each bind sets a fresh listener, replacing the one left over from an earlier item
-            // when the holder is recycled. The listener captures this bind's position, so the link
-            // is the fixed store prefix followed by that entry's package name.
-            firstScreenCrossPromoHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivityEditor) context).actionView("https://play.google.com/store/apps/details?id=" + data.get(position).getAppPackage());
-                }
-            });
+        // The click listener is attached once in the holder and looks up its row when tapped.
     }
     @Override
     public int getItemCount() {
@@ -60,7 +53,15 @@
         return data.size();
     }
     /**
-     * The three views are found once for each inflated row and then reused on every bind.
+     * Opens the store page for the entry at the given position: the fixed store prefix followed
+     * by that entry's package name.
+     */
+    private void openStorePage(int position) {
+        ((MainActivityEditor) context).actionView("https://play.google.com/store/apps/details?id=" + data.get(position).getAppPackage());
+    }
+    /**
+     * The three views are found once for each inflated row and then reused on every bind. The
+     * row's click listener is attached here once as well.
      */
     class FirstScreenCrossPromoHolder extends RecyclerView.ViewHolder{
         ImageView imageCrossPromoFirst;
@@ -71,6 +72,19 @@
             imageCrossPromoFirst = itemView.findViewById(R.id.imageCrossPromoFirst);
             tvCrossPromoFirst = itemView.findViewById(R.id.tvCrossPromoFirst);
             urlLayout = itemView.findViewById(R.id.urlLayout);
+            urlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when it is tapped: a position captured during bind goes
+                    // stale once items are inserted, removed or moved without this row being
+                    // bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    openStorePage(adapterPosition);
+                }
+            });
         }
 
 
